The card on the return policy screen decides between error, spinner and description in a way that is harder to read than it should be. The description case sits behind a negated loading check with another condition nested inside it, and the spinner comes last as the leftover case. The error and the spinner also each build their own identical fixed-height centred area, so a change to one can easily miss the other. Please make the order of the states readable at a glance and define that area once. What the user sees must stay exactly the same in every state.

The card content is one conditional chain over three properties of `uiState`: `error`, `isLoading` and `faqItem`. The outcome it encodes is simple. An error is shown first, a spinner is shown while loading, and the description is shown once there is an entry. The code does not read in that order, though. After the error branch it tests `!uiState.isLoading`, nests a null check on `faqItem` inside that branch, and leaves the spinner to a bare `else` at the bottom.

That shape makes the reader work backwards. To learn when the spinner appears, I have to negate a negation from several lines above. To learn that the card can be empty, I have to notice that the inner `if` has no `else`. The comment there explains the empty case, but the structure could show most of it by itself.

The second weakness is duplication. The error branch and the spinner branch both open a `Box` with `Modifier.fillMaxWidth().height(500.dp)`, and both children then ask for `align(Alignment.Center)`. These are two copies of one layout decision: whatever stands in for the description is centred in an area 500dp high. If someone adjusts the height in only one copy, the card changes size when a load goes from spinner to error, and nothing in the code warns about it.

I flatten the chain by testing the states positively: `error != null`, then `isLoading`, then `faqItem != null`. This is equivalent to the present logic. The present description branch needs loading to be false and an entry to exist, and the new third condition is reached only when loading is false. The present `else` runs when there is no error and loading is true, which is exactly the new second condition. When all three tests fail, nothing is emitted and the card stays empty, as it does today.

For the shared area I add a small private composable, `CenteredInCard`, which takes a content lambda and owns the width, the 500dp height and the centring. It uses `contentAlignment = Alignment.Center` on the `Box`, so the children no longer need `align`, and the lambda can be a plain `@Composable () -> Unit` without a `BoxScope` receiver. Each branch places a single child in the box, so the default alignment has the same effect as the child's own alignment had.

I considered a `when` without a subject, which would also read well. It would indent every branch one level deeper and rewrite lines that have nothing wrong with them, while the `else if` form gives the same flat order. I also considered merging the error and loading cases into one branch with a single box and choosing the child inside it. That would remove the duplicate as well, but it would bring back a nested condition, which is half of what I want to get rid of. Sharing only a `Modifier` value would leave the centring repeated in both children.

The remaining modifiers need some care. The error `Text` keeps `fillMaxWidth()` because `textAlign = TextAlign.Center` centres the lines within the width of the text, so a message that wraps still looks right. The spinner keeps its padding before its size. With 6dp above, 35dp below and a 32dp indicator, the padded child is 73dp high. Centred in 500dp, it starts 213.5dp from the top, which puts the indicator itself at 219.5dp. Both the old and the new alignment centre that same padded child, so this offset does not move.

Take a state with `error` set to "Network error", `isLoading` true and `faqItem` null. Under the present lines the first condition holds and the message appears centred in the 500dp box; under the new lines the same condition holds and `CenteredInCard` produces the same box. Now take `error` null, `isLoading` true and a `faqItem` that is already present. The present code fails the `!uiState.isLoading` test and falls to the `else`, so it shows the spinner. The new code meets `isLoading` before it looks at the entry, so it shows the spinner too.

The order of the last two conditions therefore matters. If `faqItem != null` came before `isLoading`, a state that holds an entry while loading would show the description instead of the spinner. A Compose test should pin down that combination, along with an error during loading, an entry whose `description` is null, which gives empty text, and a finished load with no entry, which leaves the card empty.

`ReturnPolicyBody` is also called from another class in the package, so I leave its name, visibility and `UiState` parameter alone. The new composable is private and adds nothing that other code could come to depend on. The comment about the 500dp box moves to the new function, because the height is now set there, and the comment on the empty card stays with the description branch, reworded to fit the flat condition. The description at the top of the file gains a sentence on the shared area.

@@ -3,7 +3,8 @@
  * ComposeView whose content reads the view model's uiState as Compose state, so every new state
  * redraws ReturnPolicyBody. The body shows a toolbar with a back action, then one scrolling
  * rounded card. The card holds the error text when there is one, otherwise a spinner while
- * loading, otherwise the entry's description.
+ * loading, otherwise the entry's description. The error and the spinner are centred in the same
+ * fixed-height area of the card.
  */
 package bd.com.evaly.evalyshop.ui.returnPolicy
 
@@ -91,37 +92,47 @@
                 // An error wins over the loading flag, so a failed load shows its message even if
                 // loading is still set.
                 if (uiState.error != null) {
-                    // A fixed 500dp box gives the centred message room in the middle of the card.
-                    Box(modifier = Modifier.fillMaxWidth().height(500.dp)) {
+                    CenteredInCard {
                         Text(
                             text = uiState.error,
-                            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                            modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body1
                         )
                     }
-                } else if (!uiState.isLoading) {
-                    // When loading has finished but there is no entry, the card stays empty; a
-                    // null description shows as empty text.
-                    if (uiState.faqItem != null) {
-                        Text(
-                            text = uiState.faqItem.description ?: "",
-                            style = TextStyle(fontSize = 15.sp, letterSpacing = 0.sp)
-                        )
-                    }
-                } else {
-                    Box(modifier = Modifier.fillMaxWidth().height(500.dp)) {
+                } else if (uiState.isLoading) {
+                    CenteredInCard {
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .align(Alignment.Center)
                                 .padding(top = 6.dp, bottom = 35.dp)
                                 .size(32.dp),
                             strokeWidth = 3.dp
                         )
                     }
+                } else if (uiState.faqItem != null) {
+                    // A null description shows as empty text. With no entry at all, no branch
+                    // applies and the card stays empty.
+                    Text(
+                        text = uiState.faqItem.description ?: "",
+                        style = TextStyle(fontSize = 15.sp, letterSpacing = 0.sp)
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+
+    /**
+     * Centres [content] in a box as wide as the card allows and 500dp high. The fixed height gives
+     * whatever stands in for the description room in the middle of the card.
+     */
+    @Composable
+    private fun CenteredInCard(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(500.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
